In the cart presenter, every request treats the loader as its own. A request started without the loader still hides it when it fails, and when two requests both asked for it, the first to finish takes it away while the other is still running. The cart then looks idle while work is pending. The loader should stay up until every request that asked for it has ended, by success or failure, and a request that did not ask for it should never touch it. Results, error callbacks and toasts should stay as they are.

The six cart operations share one shape. Each shows the loader if isShowLoading is true, then builds a listener with three endings: onSuccess, onBusinessError and onException. On success the listener hides the loader only when isShowLoading is true. On either failure it calls mView.hideLoading() with no check at all.

That asymmetry is the first defect. A request started with isShowLoading false promises to be silent, and on success it keeps that promise. On failure it tells the view to hide a loader it never raised. If nothing else is running this is probably harmless, but if another request has the loader up, it disappears too early.

The second defect remains even if the failure paths gain the missing check. All six methods talk to one mView, so there is one loader and possibly several requests behind it. Each request knows only its own flag, so the first one to finish hides the loader on behalf of everyone. A cart makes this overlap easy to reach: a user can change a quantity on one entry and delete another before the first answer arrives.

Take a concrete case. deleteCart starts with isShowLoading true, then updateCartNum starts with false, and the update fails first. Under the present lines the view gets showLoading, then hideLoading from the failed update, while the delete is still pending. When the delete succeeds, hideLoading is called a second time. What I want is one showLoading, nothing to the loader from the failed update, and one hideLoading when the delete ends.

A second case uses two requests that both pass true, say getCartList and then clearInvalidGoods. Today there are two showLoading calls, and the first success hides the loader with one request outstanding. With a count of loader-using requests, the count goes to 1 and then 2. The first ending brings it to 1 and leaves the loader alone, and the second brings it to 0 and hides it.

So the presenter needs to know how many requests currently want the loader, and each request needs to know whether it is one of them. I keep the count in a field, loadingHolds, and give each request a small LoadingHold object. Creating it takes isShowLoading, and if that is true, raises the count and shows the loader. Releasing it lowers the count and hides the loader only at 0.

A bare pair of increment and decrement helpers would be shorter, but it is fragile in one respect. If a listener were ever called twice, for instance because handling a success throws and the model layer then reports an exception, a bare decrement would run twice and steal another request's share. The present code tolerates a repeated hideLoading, so I do not want to introduce something that breaks there. The hold therefore carries its own held flag, cleared on the first release, and any later release returns at once.

The same flag covers the silent case. With isShowLoading false, held starts false, so release does nothing and all three callbacks can call it unconditionally. That removes the check in onSuccess and supplies the missing one on failure, with no way for the two to drift apart again.

I considered folding the whole listener into one shared implementation, since the failure bodies are nearly identical. addCart differs by leaving out showBusinessError and showException, so a shared version would need another switch, and it would rewrite result delivery that is not at fault. The defect concerns the loader only, so I leave the listeners as they are and change just how they start and stop it.

On showing, I keep calling showLoading for every request that asks, rather than only when the count leaves 0. The view then receives exactly the show calls it gets today, with the same R.string.loading text. If the user or the view has dismissed the loader in the meantime, a new request can still bring it back. Only the hide calls become fewer.

Order matters inside the callbacks. Today the loader is hidden before the result is forwarded, and on failure before the error callback and the toast. I put the release in the same position. If a view reacts to a successful delete by immediately reloading the list, the old hold is already gone and the new one raises the count from 0 again, so the sequence for a lone request is still show, hide, result.

There is a cost to state plainly. A request whose callback never arrives keeps its hold, so the loader stays up for this presenter. Today such a request also leaves the loader up, but any other request that asked for it could hide it by accident. I accept that, because relying on an unrelated request to clean up is the very behaviour being removed. The count is a plain int, which assumes callbacks come on the main thread; since they touch the view directly, that is probably already required.

Callers need no changes, as the method signatures stay as they are. ACT_ShopCart is a CartContract.View working with this presenter, so it will notice one thing: a silent request that fails no longer brings a hideLoading call. For addCart that leaves only the toast, while the others still reach showBusinessError or showException. It should be checked that the screen does not use hideLoading to finish some work of its own, such as a refresh indicator. Several comments also describe the old rule, including the class header and the notes in getCartList and addCart, and they have to be corrected together with the code.

Tests should use a recording view and a model that keeps its listeners so they can be answered in any order. The cases worth pinning are a silent failure producing no loader calls, a silent failure during a loading request leaving the loader up, two loading requests hiding it only after the second ends, and a listener answered twice releasing only once. Each should run through at least one failure path as well as onSuccess, and one should confirm that addCart still does not report errors to the view's error callbacks.

@@ -1,9 +1,10 @@
 /*
  * Routes shopping-cart operations from the view to the model and back: listing, adding, deleting
  * one or several entries, clearing invalid goods and changing a quantity. Each method may show the
- * inline loader, then builds a BaseMvpListener that hides it and forwards the result to the
- * same-named mView method. That listener goes to the matching mModel call with the arguments
- * unchanged. Every failure path calls hideLoading and raises a toast through
+ * inline loader, then builds a BaseMvpListener that gives up its hold on the loader and forwards
+ * the result to the same-named mView method. That listener goes to the matching mModel call with
+ * the arguments unchanged. The loader is hidden when the last request that asked for it has ended;
+ * a request that did not ask for it never touches it. Every failure path raises a toast through
  * CommonUtils.makeEventToast with the error text; all but addCart also report to the view's error
  * callbacks. mView and mModel come from CartContract.Presenter and are shared by all methods.
  */
@@ -22,35 +23,68 @@
 
 public class CartPresenter extends CartContract.Presenter {
 
+    // Number of requests that asked for the loader and have not ended yet. It is a plain int
+    // because requests and their callbacks are expected on the main thread.
+    private int loadingHolds = 0;
+
+    /**
+     * One request's hold on the loader, which all cart requests share. Creating it shows the
+     * loader if the request asked for it; the loader is hidden when the last hold is released.
+     */
+    private class LoadingHold {
+
+        // True while this request counts in loadingHolds; never true for a silent request.
+        private boolean held;
+
+        LoadingHold(boolean isShowLoading) {
+            held = isShowLoading;
+            if (held){
+                loadingHolds++;
+                mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            }
+        }
+
+        /**
+         * Called first in every callback. A second call does nothing, so a listener that is
+         * answered twice cannot give up the hold of another request.
+         */
+        void release() {
+            if (!held){
+                return;
+            }
+            held = false;
+            loadingHolds--;
+            if (loadingHolds == 0){
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getCartList(String params, final boolean isShowLoading) {
-        // isShowLoading is final so the anonymous listener can read it. When it is false the view
-        // is never told to show the loader, and onSuccess skips hiding it.
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        // When isShowLoading is false this request never tells the view to show or hide the
+        // loader, however it ends.
+        final LoadingHold loadingHold = new LoadingHold(isShowLoading);
         BaseMvpListener<List<ShopCartBean>> listener = new BaseMvpListener<List<ShopCartBean>>() {
             @Override
             public void onSuccess(int event_tag, List<ShopCartBean> shopCartBeans) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                loadingHold.release();
                 mView.getCartList(shopCartBeans);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                // Failure hides the loader without checking isShowLoading. It then notifies the
+                // Failure releases the loader just as success does. It then notifies the
                 // view and shows a toast built from errorBean.getMsg(), so the message reaches the
                 // user by two routes.
-                mView.hideLoading();
-                mView.showBusinessError(errorBean);
-                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loadingHold.release();
+                mView.showBusinessError(errorBean);
+                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loadingHold.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -62,32 +96,28 @@
 
     @Override
     public void addCart(String goods_id, int goods_type, int goods_num, final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loadingHold = new LoadingHold(isShowLoading);
         // The CartNumBean returned by the model is passed straight to mView.addCart; goods_id,
         // goods_type and goods_num are not checked here.
         BaseMvpListener<CartNumBean> listener = new BaseMvpListener<CartNumBean>() {
 
             @Override
             public void onSuccess(int event_tag, CartNumBean cartNumBean) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                loadingHold.release();
                 mView.addCart(cartNumBean);
             }
 
-            // In addCart, errors are not sent to showBusinessError or showException; hiding the
-            // loader and the toast are the only feedback.
-            @Override
-            public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+            // In addCart, errors are not sent to showBusinessError or showException; apart from
+            // releasing the loader, the toast is the only feedback.
+            @Override
+            public void onBusinessError(ErrorBean errorBean) {
+                loadingHold.release();
+                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loadingHold.release();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
@@ -98,31 +128,27 @@
 
     @Override
     public void deleteCart(String cart_id, final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loadingHold = new LoadingHold(isShowLoading);
         // Deletes a single entry by cart_id. The model's String result is forwarded as-is to
         // mView.deleteCart, with no parsing in this layer.
         BaseMvpListener<String> listener = new BaseMvpListener<String>() {
 
             @Override
             public void onSuccess(int event_tag, String str) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                loadingHold.release();
                 mView.deleteCart(str);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
-                mView.showBusinessError(errorBean);
-                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loadingHold.release();
+                mView.showBusinessError(errorBean);
+                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loadingHold.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -138,28 +164,24 @@
      */
     @Override
     public void deleteBatchCart(String cart_ids, final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loadingHold = new LoadingHold(isShowLoading);
         BaseMvpListener<String> listener = new BaseMvpListener<String>() {
             @Override
             public void onSuccess(int event_tag, String str) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                loadingHold.release();
                 mView.deleteBatchCart(str);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
-                mView.showBusinessError(errorBean);
-                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loadingHold.release();
+                mView.showBusinessError(errorBean);
+                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loadingHold.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -175,29 +197,25 @@
      */
     @Override
     public void clearInvalidGoods(String goods_id, String goods_attr_id, final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loadingHold = new LoadingHold(isShowLoading);
         BaseMvpListener<String> listener = new BaseMvpListener<String>() {
 
             @Override
             public void onSuccess(int event_tag, String str) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                loadingHold.release();
                 mView.clearInvalidGoods(str);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
-                mView.showBusinessError(errorBean);
-                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loadingHold.release();
+                mView.showBusinessError(errorBean);
+                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loadingHold.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -213,29 +231,25 @@
      */
     @Override
     public void updateCartNum(String cart_id, String goods_number, final boolean isShowLoading) {
-        if (isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loadingHold = new LoadingHold(isShowLoading);
         BaseMvpListener<CartNumBean> listener = new BaseMvpListener<CartNumBean>() {
 
             @Override
             public void onSuccess(int event_tag, CartNumBean str) {
-                if (isShowLoading){
-                    mView.hideLoading();
-                }
+                loadingHold.release();
                 mView.updateCartNum(str);
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
-                mView.hideLoading();
-                mView.showBusinessError(errorBean);
-                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loadingHold.release();
+                mView.showBusinessError(errorBean);
+                CommonUtils.makeEventToast(MyApplication.getContext(), errorBean.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loadingHold.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
